When the workplace lookup matches more than one centre, the JSON answer only says that there were several (multiplesCentros is true) and carries nothing about them. The page then has no way to let the user pick the right centre and has to send another, narrower search. The answer should list every centre found in that case, with the same identifying data that a single match already returns: company name, municipality, territory, centre code and centre number. Each listed centre should also say whether it already has an acta assigned. Single-match and no-match answers should stay exactly as they are.

Today the action reads the result list stored in the context under "w83bListaCentroTrabajo" and starts a JSONObject with three flags set to false: centroEncontrado, multiplesCentros and asignado. With exactly one non-null element it copies five fields from the W83bCentroTrabajoBean: rSocial, municipio, territorio, codCentroTrabajo and numCentro. It also sets centroEncontrado, and it sets asignado when the bean's acta is not empty. With more than one element it only flips multiplesCentros to true. The result is printed to the response as text/javascript.

That multi-result branch is the gap. The client learns that the search was ambiguous, but it gets nothing to resolve the ambiguity with. The data needed is already in the list the action holds. It is thrown away only because the branch never looks at the elements. Building a list of candidates from what the action already has is a natural extension of its one job, which is describing the search outcome as JSON.

I want the multi-result answer to gain an array under a new key, "centros". Each entry is an object with the same five data fields as the single-match answer, plus its own asignado boolean taken from that bean's acta. The top-level flags keep their meaning. multiplesCentros stays true and centroEncontrado stays false, because no single centre was settled on. The top-level asignado also stays false, because it describes the chosen centre and none was chosen. A client that ignores the new key sees exactly what it sees today.

To avoid writing the five puts twice, I move them into a small private helper, rellenarDatosCentro. It takes the destination JSONObject and the bean. The single-match branch calls it on the top-level object, and the loop calls it on each per-centre object. The field names and getters are the same ones the single branch uses now, so the single-match output does not change. The only difference there is the order of the put calls, with centroEncontrado now written after the data fields. org.json's JSONObject does not promise key order in its output anyway, so nothing can depend on that. The helper declares throws Exception, matching processForward. Depending on the library version, put can throw a checked JSONException, and that keeps both versions compiling.

Another option the code suggests is to put the array under the existing keys, or to reuse the single-match shape for the first element. Both would change what current clients get for an ambiguous search and would mislead them into treating it as found. A separate key that only appears in the multi-result case adds information without changing any existing meaning, so it is the safer choice.

The per-centre asignado uses StringUtils.isNotEmpty on getActa, the same test the single branch applies. So a null or empty acta gives false and anything else gives true. I write it directly as a boolean put, so every entry carries the key explicitly. The client then never has to treat a missing key as false.

Null elements need a decision. The single branch already treats a lone null as "nothing found". In the loop I skip null elements rather than emitting an empty object. A list made only of nulls, of size two or more, then still reports multiplesCentros true, as it does today, with an empty centros array. That keeps the existing flag behaviour for odd lists while never producing entries without data. I cast each non-null element to W83bCentroTrabajoBean, the same cast the single branch makes, so a list of the wrong type fails the same way it would fail today.

A concrete case: the list holds two beans. A has razón social "X", acta "123" and centre number 1. B has razón social "Y", a null acta and centre number 2. Today the answer is centroEncontrado false, multiplesCentros true, asignado false, and nothing else. With the change it is the same three flags plus centros holding two objects. The first has rSocial "X", numCentro 1 and asignado true, along with A's municipality, territory and centre code. The second has rSocial "Y", numCentro 2 and asignado false, with B's codes. For a one-element list with acta "123" the answer before and after is identical: the five data fields, centroEncontrado true and asignado true. An empty list still gives three false flags and no centros key.

One detail carries over from the existing code. org.json's put with a null value removes the key instead of storing null. A centre whose getter returns null therefore lacks that field, both at top level today and in each array entry. This follows from calling the same put with the same arguments. I keep it rather than inventing a placeholder value the client would have to learn.

Around the code, the new JSONArray type needs an import from org.json, which the file already depends on for JSONObject. The header comment says that more than one result sets multiplesCentros. That stays true, but it becomes incomplete, so I extend it to mention the listed centres. The inline comment on the acta check still describes the single branch correctly. I add a short comment above the loop saying that each entry repeats the single-result fields with its own asignado.

Nothing about the transport changes. The content type, the ISO-8859-1 charset, the cache headers, the 200 status and the null return from processForward all stay as they are. processOP stays empty. The context key being read keeps its name, so whatever step fills "w83bListaCentroTrabajo" needs no change.

A test should pin down several things. An ambiguous search yields a centros array with one entry per non-null bean, in list order. Each entry carries the five fields and the correct asignado for a set, null and empty acta. Null elements are skipped, so two nulls give multiplesCentros true and an empty array. The single-match and empty-list answers must stay byte-for-byte equal in content to what they are now, apart from key order, including the absence of any centros key.

@@ -2,8 +2,9 @@
  * Answers a workplace lookup with a JSON object built from the result list stored in the session
  * context under "w83bListaCentroTrabajo", written straight to the response. The flags
  * centroEncontrado, multiplesCentros and asignado start false, and only the matching case sets
- * them. Exactly one result fills in the centre's data, more than one sets multiplesCentros, and an
- * empty list leaves all three false.
+ * them. Exactly one result fills in the centre's data, more than one sets multiplesCentros and
+ * lists every non-null centre under "centros" (same data fields plus each centre's own asignado),
+ * and an empty list leaves all three false.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -21,6 +22,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import w83b.w83bBeans.W83bCentroTrabajoBean;
@@ -31,6 +33,23 @@
  * 
  */
 public class W83bTablaActasCentroTrabajoOutOPAction extends Q70ActionPasoOP {
+
+
+	/**
+	 * Copia en el objeto JSON los datos identificativos de un centro de trabajo.
+	 */
+	private void rellenarDatosCentro(JSONObject destino, W83bCentroTrabajoBean bean) throws Exception {
+
+		destino.put("rSocial", bean.getRazonSocial());
+
+		destino.put("municipio", bean.getCodMunicipio());
+
+		destino.put("territorio", bean.getCodTerritorio());
+
+		destino.put("codCentroTrabajo", bean.getCodCentroTrabajo());
+
+		destino.put("numCentro", bean.getNumCentro());
+	}
 
 
 	protected void processOP(Q70ContextoEJIE contexto,
@@ -63,17 +82,9 @@
 					
 					W83bCentroTrabajoBean bean = (W83bCentroTrabajoBean)listaResultados.get(0);
 	
-					jsonObject.put("rSocial", bean.getRazonSocial());
-
-					jsonObject.put("municipio", bean.getCodMunicipio());
-					
-					jsonObject.put("territorio", bean.getCodTerritorio());
+					rellenarDatosCentro(jsonObject, bean);
 					
 					jsonObject.put("centroEncontrado", true);
-					
-					jsonObject.put("codCentroTrabajo", bean.getCodCentroTrabajo());
-
-					jsonObject.put("numCentro", bean.getNumCentro());
 
 					// asignado turns true only when the centre's acta is non-empty; a null or
 					// empty acta leaves it false.
@@ -85,6 +96,28 @@
 			} else if (listaResultados.size() > 1) {
 
 				jsonObject.put("multiplesCentros", true);
+
+				// Each non-null centre is listed with the same data as a single result plus its
+				// own asignado flag, so the page can offer the choice without a second search.
+				JSONArray centros = new JSONArray();
+
+				for (int i = 0; i < listaResultados.size(); i++) {
+
+					if (listaResultados.get(i) != null) {
+
+						W83bCentroTrabajoBean centro = (W83bCentroTrabajoBean) listaResultados.get(i);
+
+						JSONObject jsonCentro = new JSONObject();
+
+						rellenarDatosCentro(jsonCentro, centro);
+
+						jsonCentro.put("asignado", StringUtils.isNotEmpty(centro.getActa()));
+
+						centros.put(jsonCentro);
+					}
+				}
+
+				jsonObject.put("centros", centros);
 				
 			}
 
